The help screen can only show one of five built-in texts, picked by a numeric module index. A screen that wants to show its own help text has no way to do so without another hard-coded index and branch in this activity. Callers should be able to open the help screen with any string resource of their choice. Launching by module index must keep working exactly as it does today.

Today the only way in is `start(Context, int moduleIndex)`. It puts the index into the intent under `KEY_EXTRA_MODULE_TYPE`. `onCreate` reads it back with a default of -1 and maps 1 to 5 onto five fixed string resources through a switch. Any other value falls to `default` and leaves the detail view's text untouched. Every new screen that wants a help tip therefore needs a new magic number and a new case here. The help text itself is just a string resource, so the index buys nothing except coupling.

I considered three ways to fix this. One is to widen the switch. Another is to reuse the index extra and treat large values as resource IDs. The third is to add a second launcher with its own extra that carries a resource ID. Reusing the index extra would be fragile, because a resource ID and a small index share one int and the meaning would depend on magnitude. A separate extra keeps the two paths apart. The existing `start` signature, used with 1 and 2 by the order and queue screens, stays untouched. So I am adding a sibling static starter, `startWithText(Context, int helpTextResId)`. It builds the same explicit intent but puts the ID under a new private key.

In `onCreate` I read that extra with a default of 0. Android never hands out resource ID 0, so 0 safely means "not given". I apply it right after the views are found and before the switch runs. The switch only writes text for indexes 1 to 5. The new starter sets no module extra, so `moduleType` is -1 and the switch's `default` leaves the chosen text alone. If someone built an intent by hand with both extras, a module index from 1 to 5 would win, because the switch runs last. That keeps the old path authoritative. The comment about a missing module extra is now incomplete, so I reword it to say a text resource may still be shown.

For example, `start(ctx, 2)` gives `moduleType` 2 and `helpTextRes` 0. The new `if` is skipped and the switch sets `queue_use_help_detail`, the same as today. `startWithText(ctx, R.string.record_use_help_detail)` gives `moduleType` -1 and `helpTextRes` equal to that ID. Today that combination cannot be launched at all. With the change, the `if` sets the record help text and the switch leaves it alone. A launch with neither extra sets no text, as before.

A test should build the activity from the intent produced by the new starter and assert the detail view shows the passed resource's text. It should also confirm that launches by index 1 to 5 still show their fixed texts, which the existing Robolectric tests probably already cover.

@@ -37,7 +37,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 打开<code>UseHelpTipActivity</code>Activity，显示指定的帮助文本
+	 *
+	 * @param context
+	 * @param helpTextResId 帮助文本的字符串资源ID
+	 */
+	public static void startWithText(Context context, int helpTextResId) {
+		Intent intent = new Intent();
+		intent.setClass(context, UseHelpTipActivity.class);
+		intent.putExtra(KEY_EXTRA_HELP_TEXT_RES, helpTextResId);
+
+		context.startActivity(intent);
+	}
+
 	private static final String KEY_EXTRA_MODULE_TYPE = "module_type";
+	private static final String KEY_EXTRA_HELP_TEXT_RES = "help_text_res";
 
 	private TextView useTipDetail;
 	private Button useTipButton;
@@ -49,10 +64,17 @@
 
 		setContentView(R.layout.activity_use_help_tip);
 
-		// A missing extra yields -1, which falls to the default branch, so no text is set.
+		// A missing module extra yields -1, which falls to the default branch of the switch
+		// below, so only a text resource passed through startWithText (if any) is shown.
 		moduleType = getIntent().getIntExtra(KEY_EXTRA_MODULE_TYPE, -1);
+		int helpTextRes = getIntent().getIntExtra(KEY_EXTRA_HELP_TEXT_RES, 0);
 		useTipDetail = (TextView) findViewById(R.id.use_tip_detail);
 		useTipButton = (Button) findViewById(R.id.use_tip_btn);
+
+		// 0 is never a valid resource ID, so it marks the extra as absent.
+		if (helpTextRes != 0) {
+			useTipDetail.setText(helpTextRes);
+		}
 
 		useTipButton.setOnClickListener(new UseHelpCloseListener(this));
 
